The account-info form is tested against a server that turns a save down, but the check stops at the toast and at nothing having been stored. What the user does next, choosing another nickname and saving again on the same form, is not covered. Please cover it: after a refused save the form must stay open, and a second save with only a new nickname must go through with the stature, step goal and age chosen before the refusal. Otherwise a form that closes or forgets its choices after an error would pass unnoticed.

The present refusal check makes the account-info endpoint answer with error 3001 and the text "nickname taken", saves the form with the nickname "Runner", waits for that text to be toasted, and puts the normal handlers back. After that it asserts that account.nickname is null and that no activity was started. All of this is about what must not happen. Nothing uses the form again once the server has said no.

That leaves a gap exactly where the message points the user. "nickname taken" invites another nickname, so the natural next step is to type one and press save on the same screen. If the form finished itself on an error, or reset its spinners, or refused to send a second request, the present assertions would still hold: the nickname would still be null and no activity would have been started.

I want a case that goes through both saves. It opens a form, moves the three spinners away from where they start, has the save refused, checks that the form is still there, and then saves once more with "Runner_2" and nothing else touched. The account on the server is the right place to look afterwards, since it shows what the second request really carried and not just what the widgets display.

The refusal itself takes a swapped handler, a wait and a finally block, and two tests now need it. Copying that sequence would leave two places that must each remember to put the normal handlers back, and forgetting one would leak a failing endpoint into whatever runs next. I prefer a helper beside save, which I call saveRefused. It takes the form and the nickname and returns only after the message has been toasted and the handlers are normal again.

The other option is to append a second save to the existing test. I decide against it because that test ends by asserting that nothing was uploaded and nothing was started, and a successful save contradicts both. Its form has also already been through the other failing saves with its spinners untouched, so it has no choices to lose. A separate test keeps the old one about failures only, with its assertions as they are.

For the stature I select the position one past the preselected one and read the expected number back from the spinner. A fixed number would tie the case to the list's contents, while this only needs the list to go on after its default, which it probably does. The point of moving it is that a form falling back to its default would send a different stature and be caught. The cast to Integer assumes the items are integers, as the form's other stature check probably already implies.

Traced with values, the present lines take "Runner" to the toast "nickname taken", a null nickname and no started activity, and there the story ends. Under the new case "Runner" gives the same three results plus a form that is not finishing. Then "Runner_2" is saved with step position 9 and age position 20 left as they were, and the account must hold "Runner_2", a step goal of 10000 and a birthday of the current year minus 25.

The order around the restore matters. The helper registers the normal handlers in its finally block, so by the time the second save is sent the endpoint accepts again, and if the toast never comes the assertion fails with the handlers still restored. One limit is worth knowing: the wait looks at the latest toast, so two refusals in a row within one test would let the second return early on the first one's message. Neither test does that.

The second save has to be awaited differently from the first. Success shows as the start of MainActivity, so I use awaitStarted and compare the class name before reading the account. Just before that save I assert that no start is pending, which means the start found afterwards can only come from the second save. The case attaches no photo. The refused save reaches the server without one, so the accepted one probably works without one too, but that remains to be confirmed when the test is run.

Two smaller things follow. The opening comment says that one test swaps a server endpoint, which is no longer accurate once a helper does it for two tests, so it has to name the helper instead. The check that the form is still open reads best as assertFalse on isFinishing, which needs its static import. The existing refusal test keeps its nickname, error code, message and waiting time of 10000 ms, and only reaches them through the helper.

@@ -3,14 +3,15 @@
  * server. setUp registers an account dated three days back and leaves the session as registration
  * would. Each test then drives activities through Robolectric, pumping the main looper with idle()
  * until a condition holds. Results are checked on both sides: in the fields of
- * ServerState.Account, and in the app's UserDataModel and CameraSettings singletons. One test
- * swaps a server endpoint and puts the normal handlers back in a finally block, so later tests see
- * them.
+ * ServerState.Account, and in the app's UserDataModel and CameraSettings singletons. The helper
+ * saveRefused swaps a server endpoint and puts the normal handlers back in a finally block, so
+ * later saves and later tests see them.
  */
 package com.yf.smart.weloopx.module.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,26 @@
     private static void save(Activity form, String nickname) {
         ((EditText) form.findViewById(R.id.et_nickname)).setText(nickname);
         form.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Saves the form while the account-info endpoint answers with error 3001, and returns once the
+     * form has toasted the server's message and the normal handlers are back.
+     */
+    private static void saveRefused(Activity form, String nickname) {
+        VendorServer server = VendorServer.start();
+        server.on("userAction!accountInfo.do", request -> VendorServer.fail(3001, "nickname taken"));
+        try {
+            save(form, nickname);
+            // The server's error comes back asynchronously, so the looper is pumped until its
+            // message is toasted.
+            idle(() -> "nickname taken".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertEquals("nickname taken", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Registering the normal account-info handlers again keeps the failing handler from
+            // reaching later saves and other tests.
+            AccountInfoEndpoints.register(server);
+        }
     }
 
     @Test
@@ -197,22 +218,33 @@
         assertEquals("The network is unavailable", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        VendorServer server = VendorServer.start();
-        // This endpoint now answers with error 3001 and the message that the form must toast.
-        server.on("userAction!accountInfo.do", request -> VendorServer.fail(3001, "nickname taken"));
-        try {
-            save(form, "Runner");
-            // The server's error comes back asynchronously, so the looper is pumped until its
-            // message is toasted.
-            idle(() -> "nickname taken".equals(ShadowToast.getTextOfLatestToast()), 10000);
-            assertEquals("nickname taken", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Registering the normal account-info handlers again keeps the failing handler from
-            // reaching other tests.
-            AccountInfoEndpoints.register(server);
-        }
+        saveRefused(form, "Runner");
         assertNull(account.nickname);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormAndItsChoicesForTheNextSave() {
+        RegisterAccountInfoActivity form = form();
+        // One position past the preselected stature, so a form that falls back to its default
+        // would send another number.
+        Spinner statures = (Spinner) form.findViewById(R.id.sp_stature);
+        statures.setSelection(statures.getSelectedItemPosition() + 1);
+        int stature = (Integer) statures.getSelectedItem();
+        ((Spinner) form.findViewById(R.id.sp_step)).setSelection(9);
+        ((Spinner) form.findViewById(R.id.sp_age)).setSelection(20);
+        saveRefused(form, "Runner");
+        assertFalse(form.isFinishing());
+        assertNull(account.nickname);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the nickname is typed anew; the spinners stay as they were before the refusal.
+        save(form, "Runner_2");
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("Runner_2", account.nickname);
+        assertEquals(stature, account.stature);
+        assertEquals(10000, account.stepGoal);
+        assertEquals(String.valueOf(LocalDate.now().getYear() - 25), account.birthday);
     }
 
     @Test
